Saving the print configuration always calls the service and always shows "Registro alterado com sucesso", even when the user changed nothing. That is a pointless write, and the message claims a change that did not happen. The save should be skipped when the submitted values match what was last loaded or saved, and the user should be told there is nothing to save. The same change check should also count panels that appear in the form but not in the baseline. Today those are ignored, so leaving the screen can silently drop them.

Right now `update` hands whatever map it receives to `configuracaoImpressaoService.update` and then notifies success. It never looks at `dtosOld`, even though the presenter already keeps that baseline for exactly this kind of question. If the user opens the screen and presses save without touching anything, the service still runs and the screen still reports a successful change. I want the save action to ask the same question the leave guard asks: does the form differ from what we know is stored?

The comparison logic lives in `hasChanges`. It calls `view.fillOut()` and walks `dtosOld`, comparing each baseline DTO with the form's DTO under the same key through `QuadroMesesFatorDTO.equals`. It returns true at the first mismatch. A key missing from the form yields a null from `get`, and `equals(null)` is false, so that counts as a change. A key that exists only in the form is never visited, because the loop runs over the baseline only. The in-code comment says this outright.

That last gap is harmless while saving is unconditional. It becomes a real bug once saving is skipped on "no changes". Suppose the baseline holds ids 1 and 2 and the form holds 1, 2 and 3, with 1 and 2 unchanged. The present loop says nothing changed. If `update` trusted that answer, panel 3 would never reach the service. The same case already affects `canLeave`: the user leaves with no confirmation and panel 3's values are lost. So the comparison has to be widened in the same step. Reusing it as-is would turn a quiet oversight into lost data on save.

I don't want two copies of the comparison, one inside `hasChanges` over `view.fillOut()` and one inside `update` over the submitted map. The natural shape is a private helper that takes the new map and returns the ids that differ from the baseline. It checks every baseline key with `equals`, as today, and then adds every key of the new map that the baseline lacks. `hasChanges` then becomes "fill out the view and ask whether that set is non-empty". `update` asks the same of the map it was given. I return the ids rather than a boolean although both callers only need emptiness today, and a sorted set of ids costs only giving up the early return. A `TreeSet` keeps the order deterministic if someone later wants to report which panels changed.

One alternative the code suggests is to keep the boolean early-return loop and just add a second loop for form-only keys. That works for `hasChanges`, but `update` receives its map as a parameter rather than from `view.fillOut()`, so the loop would still need to take the map as an argument. Once it does, it is the helper anyway. Another alternative is to send only the changed entries to the service. I don't know whether `configuracaoImpressaoService.update` treats its argument as a full replacement or a merge, so a partial map could delete configuration. The service keeps receiving exactly the map the caller submitted. The only difference is that in the no-change case it receives nothing.

There is a timing subtlety with the baseline. The field comment says `dtosOld` is null until `getViewParameters` runs. Today `update` never reads it, so an update before any load simply saves and sets the baseline. I don't want the new check to throw in that situation, and I don't want to guess at what an empty baseline means. So `update` only skips the save when a baseline exists and the helper reports no changed ids. With no baseline it behaves exactly as before. `hasChanges` already reads `dtosOld` unconditionally, and I leave that as it is. The leave guard only makes sense on a loaded screen, and adding null handling there is outside this task.

When the save is skipped, the user still needs feedback, otherwise pressing the button looks broken. I use the same `view.notifica("", ...)` call the success path uses, with the message "Nenhuma alteração a ser salva". The success text "Registro alterado com sucesso" stays byte for byte the same, so anything that matches on it keeps working. I also return early, so the baseline is not touched in the skip case. That is correct, since the submitted map equals it by the comparison's own definition.

In the normal save path nothing moves. The service is called with the submitted map, `this.dtosOld = dtos` still makes that map the new baseline, and the success notice follows. I considered copying the map into the baseline so later in-place edits to it could not leak in. The DTOs would still be shared, though, so a shallow copy would only half-solve that, and it is a separate concern from this feature.

Some concrete cases. With baseline {1: A, 2: B} and a submitted map {1: A, 2: B}, where A and B are equal DTOs, the present code calls the service and shows "Registro alterado com sucesso". The new code finds no changed ids, does not call the service, and shows "Nenhuma alteração a ser salva". With the same baseline and a submitted map {1: A, 2: B'} where B' is not equal to B, both versions call the service and show the success message, and the helper reports {2}. With a submitted map {1: A, 2: B, 3: C}, the present `update` saves while the present `hasChanges` would report no change. The new helper reports {3}, so the save goes through and leaving without saving asks for confirmation.

For `canLeave`, the widened comparison is the only visible change. A form containing a panel id the baseline lacks now triggers `view.askPerderInformacoesDigitadas(action)` instead of calling `action.yes()` immediately. The comment inside `canLeave` says leaving proceeds at once without changes, and that remains true, so it stays. The comment inside `hasChanges` claims form-only keys are ignored, and that becomes false, so it moves to the helper in corrected form. The missing-key remark still holds and is kept.

Two other comments become inaccurate. The class header says update saves the edited map and makes it the new baseline; it now needs "unless it matches the baseline". The field comment says the baseline is read by `hasChanges`; `update` now reads it too, and only replaces it when it actually saves. I fix both so the comments describe the real flow.

The new code needs `java.util.Set` and `java.util.TreeSet`, both standard library, so the import block grows by two lines in its existing alphabetical order. Nothing public changes. `update` keeps its signature, and no new public method appears on the presenter, so the path class that wires up `ConfiguracaoImpressaoPresenterImpl.class` and the test that navigates back from this screen are unaffected. The back navigation through `toBackUrl` is untouched.

A test for this should pin down several things. Saving an unchanged map must not reach the service and must produce the "nothing to save" notice. Saving a map with one differing DTO must reach the service with the whole map and produce the success notice. Saving a map with an extra panel id must reach the service. Calling `update` before any load must still save. For the leave guard, a form with an extra id must ask for confirmation, and a form identical to the baseline must call `yes` directly. Finally, after a successful save of a changed map, saving the same map a second time should be skipped, which shows the baseline really moved.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the print configuration screen, which shows one month-factor DTO per panel, keyed
  * by integer id. getViewParameters loads the map from the service, keeps it as the baseline and
- * gives the view its values sorted by panel title. update saves the edited map and makes it the
- * new baseline. canLeave compares the form with that baseline and asks for confirmation before
- * discarding changes.
+ * gives the view its values sorted by panel title. update saves the edited map, unless it matches
+ * the baseline, and makes it the new baseline. canLeave compares the form with that baseline and
+ * asks for confirmation before discarding changes.
  */
 package br.gov.alnovex.report.relatorios.administracao;
 
@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -38,8 +40,8 @@
 	ConfiguracaoImpressaoService configuracaoImpressaoService;
 
 	/**
-	 * Baseline for change detection. It is set on load, replaced by update and read by hasChanges,
-	 * and it is null until getViewParameters runs.
+	 * Baseline for change detection. It is set on load, read by hasChanges and update, replaced by
+	 * update only when it actually saves, and it is null until getViewParameters runs.
 	 */
 	private Map<Integer, QuadroMesesFatorDTO> dtosOld;
 
@@ -83,6 +85,14 @@
 	@Override
 	public void update(Map<Integer, QuadroMesesFatorDTO> dtos) {
 
+		// With a baseline loaded, nothing is sent to the service when the submitted values match it;
+		// the user is told there is nothing to save instead of getting a success message for a no-op.
+		// Without a baseline the map is saved as before.
+		if (dtosOld != null && idsAlterados(dtos).isEmpty()) {
+			view.notifica("", "Nenhuma alteração a ser salva");
+			return;
+		}
+
 		configuracaoImpressaoService.update(dtos);
 
 		// The submitted map itself becomes the baseline, so later edits are compared against what
@@ -102,8 +112,23 @@
 
 		Map<Integer, QuadroMesesFatorDTO> dtosNew = view.fillOut();
 
-		// Only keys in the baseline are checked; keys present only in the form are ignored. If the
-		// form lacks a key, get returns null, equals(null) is false, and that counts as a change.
+		return !idsAlterados(dtosNew).isEmpty();
+	}
+
+	/**
+	 * Retorna os ids dos quadros cujos valores em dtosNew diferem da linha de base, em ordem
+	 * crescente. Um conjunto vazio significa que não houve alterações.
+	 * 
+	 * @param dtosNew
+	 *            valores a comparar com a linha de base
+	 * @return Set<Integer>
+	 */
+	private Set<Integer> idsAlterados(Map<Integer, QuadroMesesFatorDTO> dtosNew) {
+
+		Set<Integer> ids = new TreeSet<Integer>();
+
+		// Every baseline key is checked. If the new map lacks a key, get returns null, equals(null)
+		// is false, and that counts as a change.
 		for (Map.Entry<Integer, QuadroMesesFatorDTO> entry : dtosOld.entrySet()) {
 
 			QuadroMesesFatorDTO dtoOld = entry.getValue();
@@ -111,12 +136,20 @@
 
 			// Change detection rests on QuadroMesesFatorDTO.equals.
 			if (!dtoOld.equals(dtoNew)) {
-				return true;
+				ids.add(entry.getKey());
 			}
 
 		}
 
-		return false;
+		// Keys present only in the new map are changes too; ignoring them would let new panels be
+		// skipped on save and dropped on leave without confirmation.
+		for (Integer id : dtosNew.keySet()) {
+			if (!dtosOld.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
 	}
 
 	@Override
